On the self-test pager, the option a learner picks is saved on the question, but the slide does not show it again once it is rebuilt. Switching between English and Hindi rebuilds every slide. Swiping far enough away and back also rebuilds a slide. In both cases the question comes back with no option checked, even though the answer is still stored. The learner cannot see what they chose, and may tap again only to confirm it.

While the test is being taken, a rebuilt slide should show the option already picked. Tapping a different option should still replace that pick cleanly.

Each slide is built from scratch in `instantiateItem`. The five option buttons come out of the freshly inflated layout unchecked. The manual single-select logic keeps the current pick in `currentSelected`, a one-element array that starts empty for every build. When an option is tapped, the listener unchecks whatever `currentSelected[0]` holds and checks the tapped button. It then walks the buttons from A to E and stores the first checked one's letter with `setSelectedAns`. So the answer lives on the `McqQuestion`, but the checked state lives only on the views of one build.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all attached slides. The language toggle calls `notifyDataSetChanged` directly. The ViewPager also destroys and re-creates slides that scroll out of its offscreen window. Only the answer-mode branch (`showAnswers`) reads `getSelectedAns()` back onto the buttons. Outside answer mode nothing does, and that is the gap.

Here is an example under the present lines. Take the question at position 2, answered with C, so `selectedAns` is 'c'. The learner taps the language image, `englishMode` flips, and the slide rebuilds in Hindi with all five buttons unchecked. The stored 'c' is untouched, so submitting would still grade C, but the screen gives no sign of that. If the learner now taps B, `currentSelected[0]` is null, B is checked, and the chain stores 'b'. That part is consistent, but it is only correct because nothing else is checked.

The fix belongs right after `currentSelected` is created. When the slide is a question slide and answer mode is off, I look up the stored letter and check the matching button. I also put that same button into `currentSelected[0]`. The second step matters. Suppose I only checked the button. With C restored, a tap on D would check D while C stayed checked. The chain tests C before D, so it would store 'c' and silently drop the new pick. Seeding `currentSelected` lets the existing listener uncheck the restored button exactly as it unchecks a live pick. With that in place, the same example gives C checked after the language switch. Tapping D unchecks C, checks D and stores 'd'.

I skip the restore in answer mode. The existing block there already checks the selected button, adds the cross for a wrong pick, and then checks and tints the correct one. Checking the selected button a second time first would change nothing visible, but two code paths claiming the same job is needless. I also skip it on the submit slide. There `question` is null, and the `!isSummitSlide` test must come before any call on it, as it does in the answer block.

To map the stored letter to a button I add a small static helper. It takes the letter and the five buttons in order A to E, and indexes by `letter - 'a'`. It returns null for anything outside 'a' to 'e', so a stray value checks nothing. The alternative is a third copy of the a/b/c/d/else chain that already appears twice in `instantiateItem`. That chain treats any unknown letter as E, which would wrongly restore E for bad data. The helper is shorter and stricter. `getSelectedAns()` is compared against null in this file, so it is a boxed value. Passing it to a `char` parameter unboxes it, which is safe because the null check in the enclosing condition comes first.

The restore calls `setChecked` only. It does not go through the click listener, so `listener.onProgressUpdate` is not fired for a rebuild. That is right, since the learner did nothing. Programmatic `setChecked` does not trigger an `OnClickListener`, and the listeners are attached after the restore anyway. Option E's layout visibility is still decided further down from the English option E text. An 'e' can only have been stored if that option was tappable, so restoring it onto a visible row is the normal case.

A few comments become false and need mending. The loop comment says `currentSelected` "starts empty each time the slide is rebuilt". It now starts with the restored pick when there is one. The `getItemPosition` comment describes rebuilding and should mention that picks come back. The `resetTest` comment says only the answer block skips null answers. After a reset the restore also skips them, so the rebuilt slides show no pick. That is the wanted fresh state and needs no extra code. The class Javadoc lists key features and gains one line for this.

Nothing a caller sees changes. The constructor, the `ProgressListener` calls and their order stay the same. So do the grading path and `onFinished` in both submit and reset. `SelfTestFragment` builds the adapter with `new SelfTestAdapter(selfTest, this)`, which is untouched. The new helper is private.

A test should pin down several cases. Answer a question with C, toggle the language, and check that C is the only checked button and `selectedAns` is still 'c'. Then tap D on the rebuilt slide and check that only D is checked and 'd' is stored. A slide whose question has a null answer should rebuild with nothing checked. After "view result" and then reset, every question slide should come back unchecked. A stored value outside 'a' to 'e' should leave all buttons unchecked instead of marking E.

@@ -44,6 +44,7 @@
  *                   <p>Key Features:</p>
  *                   - Supports English and Hindi question display <br>
  *                   - Single-select answer logic for MCQs <br>
+ *                   - Keeps the chosen option checked when a slide is rebuilt <br>
  *                   - Displays correct/incorrect answers when submitted <br>
  *                   - Shows subjective questions and optional explanations <br>
  *                   - Reset functionality for re-testing <br>
@@ -161,11 +162,24 @@
         // Tracks currently selected radio button
         RadioButton[] currentSelected = new RadioButton[1];
 
+        // Outside answer mode, put back the option already picked for this question, so a
+        // language switch or a slide rebuilt after swiping keeps the choice on screen. The
+        // restored button is also remembered in currentSelected so the next tap unchecks it.
+        if (!showAnswers && !isSummitSlide && question.getSelectedAns() != null) {
+            RadioButton restored = buttonForLetter(question.getSelectedAns(),
+                    rbOptionA, rbOptionB, rbOptionC, rbOptionD, rbOptionE);
+            if (restored != null) {
+                restored.setChecked(true);
+                currentSelected[0] = restored;
+            }
+        }
+
         // Setup click listeners for each radio button
         for (RadioButton radioButton : Arrays.asList(new RadioButton[]{rbOptionA, rbOptionB, rbOptionC, rbOptionD, rbOptionE})) {
             // The buttons are made single-select by hand. The previous pick is unchecked before
             // the new one is checked. currentSelected is a one-element array so the lambda can
-            // replace it, and it starts empty each time the slide is rebuilt.
+            // replace it. On each rebuild it starts with the restored pick, or empty when the
+            // question has no answer yet.
             radioButton.setOnClickListener(v -> {
                 if (currentSelected[0] != null) {
                     currentSelected[0].setChecked(false);
@@ -363,7 +377,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every notifyDataSetChanged destroys and rebuilds all attached slides, reloading their
-        // WebViews.
+        // WebViews. Picks made before the rebuild are checked again from the stored answers.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -375,8 +389,8 @@
      * and refreshes the adapter to show a fresh test.
      */
     private void resetTest() {
-        // Null marks a question as unanswered. The answer block in instantiateItem skips such
-        // questions.
+        // Null marks a question as unanswered. The answer block and the selection restore in
+        // instantiateItem both skip such questions, so the rebuilt slides show no pick.
         for (ClassroomSelfTest.McqQuestion q : test.getMcqQuestions()) {
             q.setSelectedAns(null); // Clear selected answers
         }
@@ -444,4 +458,19 @@
         }
     }
 
+    /**
+     * Returns the radio button that stands for a stored answer letter.
+     *
+     * @param letter the stored lowercase letter 'a'..'e'
+     * @param buttons the option buttons in order A to E
+     * @return the matching button, or null if the letter is outside 'a'..'e'
+     */
+    private static RadioButton buttonForLetter(char letter, RadioButton... buttons) {
+        int index = letter - 'a';
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
 }
